The pressed flags for the mod's key bindings depend on whichever key produced the last keyboard event, not on the binding itself. Releasing any key, such as a movement key, during a tick clears every pressed flag. A press that is skipped this way is not thrown away: it waits and fires on some later tick when an unrelated key goes down. Quick taps can be delayed or appear to be lost. Each pressed flag should follow only its own binding, once per press, and still be held false while chat or a screen is open.

Today `onKeyInput` reads `Keyboard.getEventKeyState()` into `isDown` and puts it at the front of every pressed condition. `isDown` says only whether the last event in the LWJGL keyboard queue was a key going down. That event can belong to any key. The existing comment already admits the effect: once the latest event is a release of any key, every pressed flag turns false, even if other keys are still held. The bare `Keyboard.getEventKey();` call before it does nothing with its result.

The worse problem comes from the short circuit. Because `isDown` comes first, `func_151468_f` is never called on a tick whose latest event is a release. As far as I can tell, the binding's press is not used up on those ticks. It stays pending until some later tick whose last event happens to be a key going down. That key need not be the same one. The press then surfaces late and is tied to the wrong input.

Take a player who taps R while also letting go of W in the same tick. Under the present lines the last event is the W release, so `isDown` is false. `rKeyPressed` is false and R's press is not consumed. A few ticks later the player presses space. Now `isDown` is true, `R_KEY.func_151468_f()` returns the stale press, and `rKeyPressed` turns true on that tick for no reason the player can see.

A quick tap of R alone that goes down and up within one tick fails the same way. The last event is R's own release, so the flag does not fire on that tick either. The binding knows it was pressed; only the event-state gate hides it. Under the new lines both cases give `rKeyPressed` true on the very tick the press lands, and false on the next tick.

My fix is to take the pressed state from the binding alone. `func_151468_f` already reports a press of that binding, and the hold flags already trust `func_151470_d` in the same way without any event check. I drop `isDown` and the useless `getEventKey` call. Each pressed flag becomes that binding's `func_151468_f()` combined with the chat and screen check.

The order of that `&&` matters, and it is the main choice here. If the chat and screen check came first, a press made while chat is open would probably stay pending inside the binding. The flag would then fire the moment chat closes, so typing a letter in chat would trigger an ability afterwards. Calling `func_151468_f()` first, on every tick, uses the press up even while a screen is open and then throws it away through the check. That matches what the present code does when a down event and an open screen coincide. It also means no press is ever left waiting for an unrelated key.

I also considered keeping the event check but matching `Keyboard.getEventKey()` against the binding's own key code. That would still look only at the last event in the queue, miss presses that are not last, and leave the stale-press problem in place. The binding already does this bookkeeping, so reading it directly is simpler and correct.

The sixteen if/else blocks each repeat the full chat and screen check and differ only in the binding and the flag. With the event gate gone, each block reduces to a single assignment, so I rewrite the body that way. I compute the check once per tick into a local, `inputFree`, using one `Minecraft.func_71410_x()` lookup stored in `mc`. Every flag then reads the same value, so no flag can disagree with another within a tick because a screen opened mid-evaluation. The early-return guard on side, phase and player stays exactly as it is.

Hold flags keep their meaning: the binding's `func_151470_d()` and `inputFree`. Under the present lines, `func_151470_d` runs before the screen check; the new order reverses that. `func_151470_d` probably has no side effects, so evaluating the check beforehand changes nothing for them. With R held and no screen open, `rKeyHold` stays true every tick, as before.

One edge case is several taps of the same key within one tick. `func_151468_f` probably reports one press per call, so those taps would show up as `rKeyPressed` true on consecutive ticks rather than being merged or lost. That seems right for ability keys. A press and a hold can now also disagree in the other direction: a tap that starts and ends inside one tick gives `rKeyPressed` true while `rKeyHold` is false. That is exactly the tap the old code missed.

The null-binding remark needs mending. Before, a null binding would throw only on a key-down event, because `isDown` guarded it. Now `func_151468_f` is called on every qualifying tick, so the comment should say the tick itself would throw. In practice a handler only exists after its constructor has set all eight bindings, so a registered instance never hits this. I reword the comment rather than add a guard.

The file header and the doc on the pressed fields both describe the old rule: a pressed flag set from the latest keyboard event, true only where a down event and `func_151468_f` coincide. Both become false, so I rewrite them to say the flag follows the binding's own `func_151468_f` with no chat or screen open. The comments that sat inside the removed blocks, the R examples and the note about the `&&` stopping at `isDown`, go with them. I carry the still-true parts into comments above the two groups of assignments.

Callers read only the static fields, which keep their names, types and per-tick lifetime. The existing test drives `R_KEY` and `F_KEY`. It checks that the end phase and another player's tick leave `rKeyPressed` alone, and that the flags all drop to false once the keys are let go. That should still hold, because the early return is untouched and each flag is still rewritten at the start of each own-player tick.

A new test should pin down three things. The first is that a press of R followed by a release of another key in the same tick still gives `rKeyPressed` true on that tick. The second is that a press made while a screen is open gives false then, and stays false on the first tick after the screen closes. The third is that the F flags stay false throughout.

@@ -2,7 +2,8 @@
  * Defines eight client key bindings and turns their state into static flags that other code can
  * read. The constructor creates and registers the bindings, so it has to run before the first
  * client tick reaches onKeyInput. At the start of each tick for the client's own player,
- * onKeyInput sets a pressed flag from the latest keyboard event and the binding's func_151468_f.
+ * onKeyInput sets a pressed flag from the binding's own func_151468_f, whatever key the latest
+ * keyboard event belongs to.
  * It also sets a hold flag from the binding's func_151470_d, and both kinds of flag are held false
  * while chat or a screen is open.
  */
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Pressed flags are rewritten at the start of every client player tick. One is true only on
-	 * ticks where a down event and the binding's func_151468_f coincide.
+	 * ticks where the binding's func_151468_f returns true with no chat or screen open.
 	 */
 	public static boolean rKeyPressed = false;
 	public static boolean fKeyPressed = false;
@@ -110,170 +111,40 @@
 	        	return;
 	        }
 	        
-	        Keyboard.getEventKey();
-	        // isDown is the state of the last event in the LWJGL keyboard queue, not a live poll.
-	        // Once the latest event is a release of any key, every pressed flag turns false, even
-	        // if other keys are still held.
-	        boolean isDown = Keyboard.getEventKeyState();
+	        // Chat and screens are checked once per tick, before any binding, and every flag below
+	        // is held false while either is open.
+	        Minecraft mc = Minecraft.func_71410_x();
+	        boolean inputFree = !mc.field_71456_v.func_146158_b().func_146241_e() && mc.field_71462_r == null;
 	        
-	        // Each flag holds from the start of the tick in which its condition is met until the
-	        // start of the next one, which resets it unless the condition holds again.
-	        // Until the constructor has run, the static bindings are null, so a key-down event
-	        // here would throw.
-	        if (isDown && R_KEY.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	// Example: the latest event is R going down, R's func_151468_f returns true and
-	        	// neither chat nor a screen is open, so rKeyPressed is true for this tick. If
-	        	// func_151468_f returns false on the next tick, the flag drops back to false.
-	        	rKeyPressed = true;
-	        }
-	        else 
-	        {
-	        	rKeyPressed = false;
-	        }
+	        // Each pressed flag follows its own binding alone, whatever key the latest keyboard event
+	        // belongs to, so releasing one key does not clear the others. func_151468_f is called
+	        // first, on every tick, so a press made while chat or a screen is open is used up there
+	        // instead of turning up once it closes, and no press is left waiting for some other key
+	        // to go down. Each flag holds from the start of the tick in which it is set until the
+	        // start of the next one.
+	        // Until the constructor has run, the static bindings are null, so this tick would throw.
+	        rKeyPressed = R_KEY.func_151468_f() && inputFree;
+	        fKeyPressed = F_KEY.func_151468_f() && inputFree;
+	        cKeyPressed = C_KEY.func_151468_f() && inputFree;
+	        vKeyPressed = V_KEY.func_151468_f() && inputFree;
+	        gKeyPressed = G_KEY.func_151468_f() && inputFree;
+	        hKeyPressed = H_KEY.func_151468_f() && inputFree;
+	        zKeyPressed = Z_KEY.func_151468_f() && inputFree;
+	        weaponsEquipKeyPressed = WEAPONSEQUIP_KEY.func_151468_f() && inputFree;
 	        
-	        // As with R, the && stops at isDown, so no binding's func_151468_f is called on a tick
-	        // whose latest keyboard event is a release. The chat and screen checks run only after
-	        // the binding returns true.
-	        if (isDown && F_KEY.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	fKeyPressed = true;
-	        }
-	        else 
-	        {
-	        	fKeyPressed = false;
-	        }
-	        
-	        if (isDown && C_KEY.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	cKeyPressed = true;
-	        }
-	        else 
-	        {
-	        	cKeyPressed = false;
-	        }
-	        
-	        if (isDown && V_KEY.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	vKeyPressed = true;
-	        }
-	        else 
-	        {
-	        	vKeyPressed = false;
-	        }
-	        
-	        if (isDown && G_KEY.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	gKeyPressed = true;
-	        }
-	        else 
-	        {
-	        	gKeyPressed = false;
-	        }
-	        
-	        if (isDown && H_KEY.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	hKeyPressed = true;
-	        }
-	        else 
-	        {
-	        	hKeyPressed = false;
-	        }
-	        
-	        if (isDown && Z_KEY.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	zKeyPressed = true;
-	        }
-	        else 
-	        {
-	        	zKeyPressed = false;
-	        }
-	        
-	        if (isDown && WEAPONSEQUIP_KEY.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	weaponsEquipKeyPressed = true;
-	        }
-	        else 
-	        {
-	        	weaponsEquipKeyPressed = false;
-	        }
-	        
-	        // Hold flags follow the binding's own held state, whatever the latest keyboard event.
-	        if (R_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	// Example: with R held down and no screen open, rKeyHold is true every tick, while
-	        	// rKeyPressed stays false on any tick whose latest event is a release.
-	        	rKeyHold = true;
-	        }
-	        else 
-	        {
-	        	rKeyHold = false;
-	        }
-	        
-	        if (F_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	fKeyHold = true;
-	        }
-	        else 
-	        {
-	        	fKeyHold = false;
-	        }
-	        
-	        if (C_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	cKeyHold = true;
-	        }
-	        else 
-	        {
-	        	cKeyHold = false;
-	        }
-	        
-	        if (V_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	vKeyHold = true;
-	        }
-	        else 
-	        {
-	        	vKeyHold = false;
-	        }
-	        
-	        if (G_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	gKeyHold = true;
-	        }
-	        else 
-	        {
-	        	gKeyHold = false;
-	        }
-	        
-	        if (H_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	hKeyHold = true;
-	        }
-	        else 
-	        {
-	        	hKeyHold = false;
-	        }
-	        
-	        if (Z_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	zKeyHold = true;
-	        }
-	        else 
-	        {
-	        	zKeyHold = false;
-	        }
-	        
-	        // Opening chat or any screen turns every hold flag false on the next tick even if the
-	        // key stays down, and the flags come back once it closes.
-	        if (WEAPONSEQUIP_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) 
-	        {
-	        	weaponsEquipKeyHold = true;
-	        }
-	        else 
-	        {
-	        	weaponsEquipKeyHold = false;
-	        }
+	        // Hold flags follow the binding's own held state. Example: with R held down and no
+	        // screen open, rKeyHold is true every tick, while rKeyPressed is true only on ticks
+	        // where func_151468_f reports a press. Opening chat or any screen turns every hold flag
+	        // false on the next tick even if the key stays down, and the flags come back once it
+	        // closes.
+	        rKeyHold = R_KEY.func_151470_d() && inputFree;
+	        fKeyHold = F_KEY.func_151470_d() && inputFree;
+	        cKeyHold = C_KEY.func_151470_d() && inputFree;
+	        vKeyHold = V_KEY.func_151470_d() && inputFree;
+	        gKeyHold = G_KEY.func_151470_d() && inputFree;
+	        hKeyHold = H_KEY.func_151470_d() && inputFree;
+	        zKeyHold = Z_KEY.func_151470_d() && inputFree;
+	        weaponsEquipKeyHold = WEAPONSEQUIP_KEY.func_151470_d() && inputFree;
 	    }
 
 
